The table footer does not react when a column is resized. Dragging a column border, or setting a width in code, leaves the footer cells and the title at their old widths, so totals and labels drift out of line with the columns above them until a column is added or removed or the margin changes. The footer should follow width changes by default, so it stays aligned while the user resizes. Callers that size the footer cells themselves need a public way to switch this tracking off and on again. Switching it back on should catch up with any width changes missed in between.

The footer is a JPanel with a gapless left-aligned FlowLayout. Its first child is the title label, and each addField call appends one column's renderer after it. It registers itself as a listener on its IFTableColumnModel and handles events selectively. columnAdded and columnRemoved call resizeAndRepaint, and columnMarginChanged calls arrangeColumns. columnWidthChanged has an empty body, as do columnMoved, columnSelectionChanged and columnTitleChanged. The class comment says this outright: other events are ignored.

arrangeColumns does the alignment work. For every child index i that is also a column index, it sets the child's minimum and preferred width to the width of column i. The FlowLayout then places the children at those preferred sizes. Because the widths are copied once and never read again, the footer is only aligned as of the last time arrangeColumns ran. A width change does not call it, so the footer goes stale as soon as the user drags a column border. That is the most common thing a user does to a table with a footer, so the empty columnWidthChanged is the real gap here.

Take an example. Column 0 is 75 wide and the footer was arranged when the model was set, so the title label's preferred width is 75. The user widens column 0 to 120. Today the model fires a width change and the footer ignores it. The label keeps a preferred width of 75, and every later footer cell sits 45 pixels to the left of its column. With tracking on, the same event runs arrangeColumns, and the label's preferred width becomes 120. The FlowLayout moves the following children right by the same 45 pixels.

The title has a second size that depends on column widths. setColumnModel and setStartColumn both call mTitleComponent.setSize with getTitleWidth(). getTitleWidth adds width plus margin for each column before mStartColumn. With mStartColumn 2, widths 50 and 80 and margin 1, that is 132. If column 1 grows to 100, the sum becomes 51 + 101 = 152, but nothing recomputes it today. So when tracking is on, the width handler should refresh the title size in the same way those two methods do, and then arrange the columns. I keep the same call, mTitleComponent.setSize(getTitleWidth(), getPreferredSize().height), so the three places size the title alike. I call it before arrangeColumns, which invalidates, validates and repaints the panel anyway.

I could make columnWidthChanged call resizeAndRepaint, as columnAdded does. But resizeAndRepaint runs arrangeColumns and then adds another revalidate and repaint. Width events come in quick bursts while a border is being dragged, and arrangeColumns already ends with invalidate, validate and repaint. So calling arrangeColumns directly, as columnMarginChanged does, is enough and cheaper. It also fits the existing split: structural changes get the full resize, geometric changes get the re-arrange.

Why an option, and not just filling in the empty handler? A caller that puts its own components into the footer may depend on them keeping the sizes it gave them. Today a width change never overrides those sizes. For such a caller, switching to automatic tracking with no way out would be a regression it cannot undo. So tracking becomes a boolean field that starts as true, with a public getter and setter. Users must call the setter by name, so it gets a plain name, setTracksColumnWidths, and the getter is getTracksColumnWidths. The file names its getters getColumnModel and getTitleWidth, so I follow that pattern and do not use an is prefix. The field is protected, like mStartColumn and mTitleComponent.

The default is a visible change. A footer built with new IFTableFooter(model), which is how the existing test builds one, now re-arranges itself on width changes where before it did not. That is the point of the request, and the task states it as the wanted default. The constructor signature and everything it does stay as they are. The field initializer runs right after the super call and before the rest of the constructor body, so the flag is already true when setColumnModel registers the listener. No width event can arrive before the flag has its value.

The setter needs care when tracking is switched back on. While tracking was off, columns may have been resized, and the footer missed those events. Just flipping the flag would leave it misaligned until the next width change. So when the new value is true, the setter refreshes the title size and calls resizeAndRepaint, which is the same public entry point the add and remove events use. When the value does not change, the setter returns early, so repeated calls do not cause needless relayouts. Switching tracking off does nothing to the current sizes. The footer simply keeps whatever arrangement it has.

Some edge cases. mColumnModel cannot be null once the constructor has returned, because setColumnModel throws on null. Width events only come from the model the footer is registered with. So getTitleWidth and arrangeColumns in the handler have a model to read. arrangeColumns already limits itself to the smaller of the child count and the column count, so a width change on a column without a footer child is harmless. getTitleWidth reads columns 0 to mStartColumn - 1, just as it does when setStartColumn is called, so the handler adds no new bounds risk. The event parameter is still unused. The handler does not need to know which column changed, because arrangeColumns walks them all.

The class comment has to be corrected, because "other events are ignored" would no longer be true for width changes. I rewrite that sentence to say that width changes also re-arrange the children while the footer tracks column widths, which it does unless tracking is switched off. The new field gets a javadoc in the style of the mStartColumn comment. It explains what tracking covers, both the children and the title, and that it starts as true. I leave columnMoved, columnSelectionChanged and columnTitleChanged untouched. Handling moves would mean reordering children and changing how setValue maps a column to a child. That is a different feature.

A test should pin down several things. Build a footer over a model with a known column 0 width, change that width on the model, and check that the title label's preferred width follows it. Then call setTracksColumnWidths(false), change the width again, and check that the preferred width keeps its previous value. Then switch tracking back on and check that the label catches up at once, with no further event. With setStartColumn(2), widths 50 and 80 and margin 1, a change of column 1 to 100 should take the title's size from 132 to 152. Finally, getTracksColumnWidths should report true on a freshly built footer.

@@ -2,7 +2,9 @@
  * Shows a row of components aligned under the columns of an IFTableColumnModel: first a title
  * label, then one column's renderer per addField call. The footer listens to the model; added or
  * removed columns trigger a full resize and repaint, and margin changes re-arrange the children;
- * other events are ignored. arrangeColumns gives child i the width of column i. setValue passes a
+ * width changes re-arrange them too and re-size the title while the footer tracks column widths,
+ * which it does unless setTracksColumnWidths(false) is called; other events are ignored.
+ * arrangeColumns gives child i the width of column i. setValue passes a
  * value to the cell at a column's index. Colors and font are copied from the table header entries
  * of the current look and feel, also after updateUI.
  */
@@ -37,6 +39,13 @@
      */
     protected int mStartColumn;
     protected JLabel mTitleComponent = new JLabel();
+
+    /**
+     * Whether a width change of a column re-sizes the title and re-arranges the children, so that
+     * the footer stays aligned with the columns while they are resized. Starts as true; callers
+     * that size the footer cells themselves can switch it off with setTracksColumnWidths.
+     */
+    protected boolean mTracksColumnWidths = true;
 
     public IFTableFooter (IFTableColumnModel columnModel)
     {
@@ -119,7 +128,15 @@
     {}
 
     public void columnWidthChanged(IFTableColumnModelEvent ev)
-    {}
+    {
+        // Without this the children keep the widths copied by the last arrangeColumns call. The
+        // title is re-sized as well, because getTitleWidth sums the widths of the columns before
+        // mStartColumn.
+        if (!mTracksColumnWidths)
+            return;
+        mTitleComponent.setSize(getTitleWidth(), getPreferredSize().height);
+        arrangeColumns();
+    }
 
     public IFTableColumnModel getColumnModel()
     {
@@ -162,6 +179,13 @@
         }
         return lWidth;
     }
+
+    /**
+     * Tells whether column width changes re-size the title and re-arrange this footer; true
+     * unless switched off with setTracksColumnWidths.
+     */
+    public boolean getTracksColumnWidths ()
+    { return mTracksColumnWidths; }
     
     /**
      * Always opaque, so Swing paints the whole background in the header color set by updateTheUI.
@@ -184,6 +208,23 @@
 
     public void setTitle (String title)
     { mTitleComponent.setText(title); }
+
+    /**
+     * Switches tracking of column width changes on or off. Switching it on re-sizes the title and
+     * re-arranges the children at once, so widths changed while it was off are caught up.
+     * Switching it off leaves the current sizes as they are.
+     */
+    public void setTracksColumnWidths (boolean tracks)
+    {
+        if (tracks == mTracksColumnWidths)
+            return;
+        mTracksColumnWidths = tracks;
+        if (tracks)
+        {
+            mTitleComponent.setSize(getTitleWidth(), getPreferredSize().height);
+            resizeAndRepaint();
+        }
+    }
 
     public void setValue (int column, Object value)
     {
